The two nested beans in the brand class and shop response each declare their own `brandclass` and `group_company_name` fields. Both come with the same hand-written getter and setter pairs. The values arrive under the same JSON names in both lists and mean the same thing, but nothing ties the copies together. A change to one bean, such as a rename or a type change, can silently miss the other. Please keep these shared fields in one place for both beans. Parsing, accessor names and the behaviour of existing callers must not change.

The response class carries two lists. `data` holds `DataBean` entries describing a brand class, with mall and membership URLs, payment settings, a nickname, a proportion and an order rule. `android_shops` holds `AndroidShopsBean` entries describing a shop, with its name and code, the shop it belongs to, several integer flags, a weight and a shop type. Both beans are plain static nested classes, each with a private field and a getter and setter for every JSON key.

Two keys appear in both beans with the same Java type and the same accessor names: `brandclass` and `group_company_name`. Each bean has its own `private String brandclass;` and `private String group_company_name;`. Each also has its own `getBrandclass`/`setBrandclass` and `getGroup_company_name`/`setGroup_company_name`. The two copies are identical character for character. That is two field lines and two accessor pairs per concept spread across the file. The only thing keeping them in step is that whoever edits one bean remembers the other.

The cause is mechanical. The beans were written separately, one per JSON object shape, and each got a full set of accessors for its own keys. The shared part was never pulled out. Nothing is broken today, but the file carries twice the code it needs for these two values. The shared meaning of "this belongs to brand class X of company group Y" is not stated anywhere.

I plan to introduce a small public static abstract nested class, `BrandClassBean`, inside the response class. It holds the two fields and their four accessors. `DataBean` and `AndroidShopsBean` then extend it and drop their own copies of those fields and methods. Everything else in the two beans stays where it is, including the comments about primitive ints defaulting to 0, the raw `valid_date` text and `weight` being a String.

One alternative is to leave the fields in each bean and only share the accessors through an interface. That keeps the duplicated storage and still needs an implementation in each class, so it removes little. Another is to lift the fields into the outer response class. That is wrong in meaning: each list element has its own brand class and group name, while the outer object is the envelope. A third idea is to merge the two beans into one type. They describe different JSON shapes, and the callers bind spinner adapters to `AndroidShopsBean` specifically, so that is out. A shared superclass for the elements is the narrowest change that removes the copies.

The base class has to be `public` and `static`. The beans are public static nested classes, and code in other packages, including Kotlin, uses them with property syntax. For example, the assign-customers screen sets `t.shop_name = "店面"` on a fresh `AndroidShopsBean` and reads `item.shop_name` in `bindView`. If a Kotlin caller reads `item.brandclass` or `item.group_company_name`, the inherited getters must be reachable from that package, which a package-private base would prevent. I make it abstract because it is never meant to be a list element on its own. The JSON layer only ever builds the concrete element types named in `List<DataBean>` and `List<AndroidShopsBean>`, so abstractness does not stand in the way of parsing.

Parsing is the main risk. The response object is probably filled by a reflective JSON converter, with Gson or fastjson as the likely candidates. Gson walks the class hierarchy and binds declared fields from superclasses as well as the class itself, so `brandclass` and `group_company_name` are still populated on the subclass instance. A setter-based mapper such as fastjson finds the inherited public setters. Removing the fields from the subclasses also matters for Gson. If I only added the base class and left the subclass fields in place, Gson would see two fields named `brandclass` in one hierarchy and refuse to build an adapter. So the subclass copies must go in the same change, not later. The JSON key names are untouched, which means the wire format the server sends keeps mapping to the same places.

Here is an example. Suppose a shop entry arrives as an object with `"shop_name":"S1"`, `"brandclass":"A"`, `"group_company_name":"G"` and `"is_sk":1`. Today the parser sets `shop_name`, `brandclass`, `group_company_name` and `is_sk` on the `AndroidShopsBean` itself. `getBrandclass()` returns "A" and `getGroup_company_name()` returns "G". With the base class, `shop_name` and `is_sk` are still set on the bean's own fields. `brandclass` and `group_company_name` are set on the inherited fields, and the same two getters return "A" and "G".

A second example is a `data` element with `"id":3`, `"brandclass":"B"` and no `group_company_name` key. Today `getId()` is 3, `getBrandclass()` is "B" and `getGroup_company_name()` is null because the String field is never assigned. Afterwards the values are the same: 3, "B" and null. The inherited field is a String with no initialiser, exactly like the one it replaces. Primitive fields such as `proportion` keep reading 0 when absent, since their declarations do not move.

Edge cases are few. Calling `new BrandClassAndShopEntity.AndroidShopsBean()` still works, as in `createDefaultItem`, because the subclass stays concrete and keeps its implicit no-arg constructor. The abstract base also has an implicit no-arg constructor that the subclass chains to. A default item built that way has null `brandclass` and `group_company_name`, as it does today. Reflection-based serialization, if anything ever writes these beans back out, would probably list the inherited fields in a different position among the keys. That changes only key order, not content, and these classes read as response models rather than request bodies.

Nothing outside this file needs to change. The accessor names and signatures stay as they are and are only inherited rather than declared, so Java and Kotlin callers compile unchanged. The outer `getData`/`setData` overrides and `getAndroid_shops`/`setAndroid_shops` are not involved. I also leave the override of the base response's data list alone. Its relationship to `BaseResultDataArray` lives outside this file and is a separate concern.

Some comments need care. The javadoc on `weight` compares it with `brandclass_id` and `shop_type`, which stay in `AndroidShopsBean`, so it remains accurate. The outer class comment still correctly describes two lists. I add a short javadoc on the new base class explaining that it holds the keys both element types receive under the same names.

A test should deserialize a sample payload with one `data` element and one `android_shops` element into `BrandClassAndShopEntity`. It should assert that `getBrandclass()` and `getGroup_company_name()` return the JSON values on both element types. It should also check that a missing `group_company_name` yields null. Building the type adapter for the response class should not fail, which guards against a leftover duplicate field. A second check should confirm that the bean-specific fields, such as `shop_name` and `id`, are still populated, so nothing moved by accident.

The result is one declaration for each shared value and two `extends` clauses. About thirty lines of repeated accessors disappear, and the behaviour of every existing getter and setter stays the same.

@@ -15,11 +15,35 @@
      */
     private List<DataBean> data;
     private List<AndroidShopsBean> android_shops;
-    public static class DataBean {
+    /**
+     * Keys that both DataBean and AndroidShopsBean receive under the same JSON names. They are
+     * declared once here so the two beans share one type and one set of accessors for them.
+     */
+    public static abstract class BrandClassBean {
+
+        private String brandclass;
+        private String group_company_name;
+
+        public String getBrandclass() {
+            return brandclass;
+        }
+
+        public void setBrandclass(String brandclass) {
+            this.brandclass = brandclass;
+        }
+
+        public String getGroup_company_name() {
+            return group_company_name;
+        }
+
+        public void setGroup_company_name(String group_company_name) {
+            this.group_company_name = group_company_name;
+        }
+    }
+    public static class DataBean extends BrandClassBean {
 
         private int id;
         private String mall_url;
-        private String brandclass;
         private String vip_url;
         /**
          * Kept as raw text. No date parsing or validity check is done here.
@@ -30,7 +54,6 @@
         private String wx_pay_key;
         private String wx_secret;
         private String wx_public;
-        private String group_company_name;
         private String nickname;
         /**
          * proportion and order_rule are primitive ints, so a missing value reads as 0 and cannot
@@ -54,14 +77,6 @@
             this.mall_url = mall_url;
         }
 
-        public String getBrandclass() {
-            return brandclass;
-        }
-
-        public void setBrandclass(String brandclass) {
-            this.brandclass = brandclass;
-        }
-
         public String getVip_url() {
             return vip_url;
         }
@@ -116,14 +131,6 @@
 
         public void setWx_public(String wx_public) {
             this.wx_public = wx_public;
-        }
-
-        public String getGroup_company_name() {
-            return group_company_name;
-        }
-
-        public void setGroup_company_name(String group_company_name) {
-            this.group_company_name = group_company_name;
         }
 
         public String getNickname() {
@@ -171,11 +178,10 @@
     /**
      * One shop entry in the android_shops list.
      */
-    public static class AndroidShopsBean {
+    public static class AndroidShopsBean extends BrandClassBean {
 
         private String shop_name;
         private String shop_code;
-        private String brandclass;
         private String belong_shop_name;
         private String belong_shop_code;
         /**
@@ -190,7 +196,6 @@
          * numeric comparison or sort.
          */
         private String weight;
-        private String group_company_name;
         private int is_marketing;
         private int brandclass_id;
         /**
@@ -214,14 +219,6 @@
             this.shop_code = shop_code;
         }
 
-        public String getBrandclass() {
-            return brandclass;
-        }
-
-        public void setBrandclass(String brandclass) {
-            this.brandclass = brandclass;
-        }
-
         public String getBelong_shop_name() {
             return belong_shop_name;
         }
@@ -270,14 +267,6 @@
             this.weight = weight;
         }
 
-        public String getGroup_company_name() {
-            return group_company_name;
-        }
-
-        public void setGroup_company_name(String group_company_name) {
-            this.group_company_name = group_company_name;
-        }
-
         public int getIs_marketing() {
             return is_marketing;
         }
